When the component is wired incompletely, building the injector map fails with a NullPointerException about one entry only, and it never says which field is unset. Several gaps mean several launches, one per missing field. A wrong object passed to inject fails with a bare ClassCastException. Both should leave a clear log entry first, naming every missing field or the wrong class received. The exceptions themselves stay as they are.

createInjectorMap puts fifteen class keys into an ImmutableMap builder, each paired with one of the injector fields. Nothing in this class assigns those fields; the application wires them one by one from outside. If any of them is still null, the builder rejects that put with a NullPointerException. At best that exception concerns only the first missing entry and speaks in terms of the key class. The field that should have been set is the thing the person wiring the component must fix, and the mapping is not obvious: a HomeFragment is served by toolInjector and a SettingsFragment by frameInjector. So a missing field is hard to trace back, and each further gap only shows up on the next run. inject has the same weakness in a smaller way. It casts straight to FramesApp, so a wrong argument fails with a ClassCastException that says nothing about what was received.

The method is called both from inject and from member injectors that rebuild the dispatcher for dialogs. So I want one pass over all fifteen fields before any put, and it must record every null field by name together with the simple name of the class it serves. If anything is missing, it writes a single Log.e line. After that, the puts run exactly as today, so the same exception is still thrown at the same place. I considered throwing a descriptive IllegalStateException instead. That would change the exception type that callers and crash reports see today, and the task only asks for diagnostics. android.util.Log fits because the file already depends on the Android framework through Context. A small static appendIfMissing helper keeps the fifteen checks to one line each, in the same order as the puts.

For example, suppose toolInjector and textInjector are both unset. Today, the first put throws NullPointerException about the HomeFragment entry, and nothing mentions textInjector. With the new lines, the log shows "Injector map has unset providers: toolInjector (HomeFragment), textInjector (WatermarkDialog)", and then the same NullPointerException follows. When every field is set, the StringBuilder is empty, nothing is logged, and the map is identical to today's.

In inject, I log an error when obj is not a FramesApp, giving its class name or "null", and then let the cast run unchanged. A non-FramesApp object still throws ClassCastException. A null still passes the cast and fails with NullPointerException on the field write, so I mend the method comment to say so. The comment on createInjectorMap also gains a sentence about the logging pass. The new TAG constant and helpers are private, so no caller-visible name changes.

Log calls in plain JVM unit tests probably need Robolectric or default return values for android.jar stubs, so any test of this has to run that way. A test should check three things. With two providers left null, one error line lists both field names in put order, and the NullPointerException still escapes. With everything wired, nothing is logged. Passing a non-FramesApp object to inject logs its class name and still throws ClassCastException.

@@ -27,6 +27,7 @@
 import app.watermark.WatermarkDialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -95,13 +96,51 @@
         return new ImageLoader(context);
     }
 
+    private static final String TAG = "AppComponent";
+
+    /**
+     * Logs, in put order, every injector field that is still null with the class key it serves,
+     * so one run names all missing wiring; the puts afterwards still throw as before.
+     */
+    private void logMissingInjectors() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "toolInjector", HomeFragment.class, this.toolInjector);
+        appendIfMissing(missing, "frameInjector", SettingsFragment.class, this.frameInjector);
+        appendIfMissing(missing, "pickerInjector", LanguagesFragment.class, this.pickerInjector);
+        appendIfMissing(missing, "editorInjector", CategoryFragment.class, this.editorInjector);
+        appendIfMissing(missing, "photoInjector", DetailsFragment.class, this.photoInjector);
+        appendIfMissing(missing, "collageInjector", CollageFragment.class, this.collageInjector);
+        appendIfMissing(missing, "mainInjector", MainActivity.class, this.mainInjector);
+        appendIfMissing(missing, "stickerInjector", StickerActivity.class, this.stickerInjector);
+        appendIfMissing(missing, "styleInjector", RateDialogFragment.class, this.styleInjector);
+        appendIfMissing(missing, "stickerToolInjector", ShareDialogFragment.class, this.stickerToolInjector);
+        appendIfMissing(missing, "stickerEditInjector", EditorScreen.class, this.stickerEditInjector);
+        appendIfMissing(missing, "textInjector", WatermarkDialog.class, this.textInjector);
+        appendIfMissing(missing, "overlayInjector", SaveDialogFragment.class, this.overlayInjector);
+        appendIfMissing(missing, "stickerPreviewInjector", UpdateDialog.class, this.stickerPreviewInjector);
+        appendIfMissing(missing, "backgroundInjector", NotificationPermissionDialog.class, this.backgroundInjector);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Injector map has unset providers: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Class key, Object provider) {
+        if (provider == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" (").append(key.getSimpleName()).append(')');
+        }
+    }
+
     /**
      * Every call builds a new map with fifteen class keys, matching the expected size, and no key
      * may repeat, since ImmutableMap's builder throws IllegalArgumentException on duplicates when
      * build runs. The key class, not the field name, decides which builder an instance gets; for
-     * example, a HomeFragment is served by toolInjector.
+     * example, a HomeFragment is served by toolInjector. Unset injector fields are logged first.
      */
     public final ImmutableMap createInjectorMap() {
+        logMissingInjectors();
         ImmutableMap.Builder requestBuilder = ImmutableMap.builderWithExpectedSize(15);
         requestBuilder.put(HomeFragment.class, this.toolInjector);
         requestBuilder.put(SettingsFragment.class, this.frameInjector);
@@ -132,11 +171,15 @@
     }
 
     /**
-     * Casts to FramesApp, so any other object throws ClassCastException; the second, string-keyed
+     * Logs an error for anything but a FramesApp, then casts to FramesApp, so any other object
+     * throws ClassCastException and null throws NullPointerException; the second, string-keyed
      * map is empty, so only the class keys from createInjectorMap can be served.
      */
     @Override
     public final void inject(Object obj) {
+        if (!(obj instanceof FramesApp)) {
+            Log.e(TAG, "inject expects FramesApp but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ((FramesApp) obj).injector = DispatchingAndroidInjector_Factory.newInstance(createInjectorMap(), Collections.emptyMap());
     }
 }
